The QR scan roll-call screen is harder to follow than its small job warrants. Handling one scan is spread over a chain of tiny private methods, each called from a single place. Opening the next page is a static-style helper that takes the activity only to reach back into it. The key for the request is typed out separately where it is read and where it is passed on, and the path to the scanner view is repeated throughout. Please simplify this so the flow reads in one place, with no change in behaviour, messages or the data exchanged with neighbouring screens.

The job of this screen is short: take a scanned string, put it into the request as its check code, ask the view model to query, and open the next page with the reply. The code makes that look longer than it is. Nothing here is wrong at run time as far as I can tell, so the goal is a simpler shape with the same results.

The scan path is the clearest case. onScanQRCodeSuccess calls stopSpotting, which is one call on the scanner, and then handleScanResult, which tests for an empty string and either shows a toast or calls submitCheckCode. That last method sets checkCode and calls queryBusRollCallScan. To learn what one scan does I have to read four methods, three of them private wrappers that add a name and nothing else.

I want that sequence in the callback itself. Stopping recognition comes first, as today, because it happens whether or not the text is usable. An empty result then shows the invalid-code toast and returns, and the submit follows without nesting. The two comments worth keeping, the one about whitespace and the one about mutating the shared request, move along with the statements they explain.

The emptiness test can become the standard isEmpty. TextUtils.isEmpty also accepts null, but the parameter is declared as a non-null String, so the null half of that check does no work here. It must not become isBlank, though. The present comment says a whitespace-only result is still submitted, and that is behaviour I should leave alone, so I keep the comment in a shorter form.

Two inputs make this concrete. With "A1B2", the present lines stop recognition, find the string non-empty, set checkCode to "A1B2" and query; the new lines do the same in the same order. With "", the present lines stop recognition and show "无效的二维码~" without touching checkCode, and the new lines do that too before returning. A string of two spaces has length 2, so under both versions it becomes the check code.

The page-opening helper is awkward in a different way. openRollCallPage sits in the companion object, is private, and takes the activity as a parameter. It then uses that parameter for the Intent, for manualRollCallRequest, for startActivity and for finish. It is an instance method written as a static one, and its only call passes this. As a member it needs just the response, and the observer simply hands over it.

Since the helper is private, no other class can be calling it, so its signature is free to change. The order inside stays put: both extras first, then startActivity, then finish. I also keep the plain local intent and the two putExtra calls. The static types of the arguments do not change either, so the same putExtra overloads are chosen as before.

The string "manualRollCallRequest" appears once where initData reads the incoming extra and once where the same object is put on the outgoing intent. Those are two halves of one hand-over, and a typo in either would compile and only fail when a screen opens. One private constant for that key, plus one for "manualRollCallResponse", gives the companion object a sensible remaining purpose. The values must stay character for character, because the neighbouring screens depend on them.

I considered making those constants public so that other screens could share them. ManualRollCallActivity builds an Intent for this class, and so does QrRollCallTest, so there is some appeal. But that would widen the surface of this class for the sake of files I am not touching, and this cleanup should be complete on its own. Private is enough for now, and opening them up later is easy.

The last repetition is mDatabind.zxingView, written out for every call that configures, starts, stops or destroys the scanner. A small private property with a getter lets those lines say what they do to the scanner. It has to be a getter and not an initialised field, because a field would read mDatabind while the activity is being constructed, when the binding is probably not ready. A getter reads it at the moment of each call, exactly as the present lines do.

I did think about wrapping groups of those calls in apply blocks instead. That would help in initData and onStart, where two calls sit together, but not in onStop, onDestroy or the scan callback, where there is one each. The result would be two styles for the same view. The getter covers all of them evenly and leaves the lifecycle order untouched: the camera starts before recognition in onStart, and the scanner is still released before super.onDestroy.

Beyond those changes, the TextUtils import has no remaining use and should go. The note on manualRollCallRequest about initData having to run first stays true, since the callback and the page opener still read that property. Callers that start this screen through an Intent see no difference: same class, same extra key, same cast on the way in.

A test for this should pin behaviour, not structure. Delivering a non-empty result should leave that exact text in the request's checkCode and trigger one query, while an empty result should leave checkCode alone and trigger none. A whitespace-only result is worth its own case, since it is the one a careless simplification would break. For the hand-over, a posted response should start QrRollCallActivity with both extras under their existing literal names, and the activity should then be finishing. Writing those names out in the test, not borrowing the constants, is what would catch an accidental change of key.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.belnolio.comon.baseMvvm.BaseActivity
@@ -31,16 +30,22 @@
      */
     private lateinit var manualRollCallRequest: ManualRollCallRequest
 
+    /**
+     * Looked up on every access instead of being stored at construction, when the binding may not
+     * exist yet.
+     */
+    private val scannerView get() = mDatabind.zxingView
+
     override fun initView() {
         super.initView()
         mViewModel.manualRollCallResult.observe(this){
-            openRollCallPage(this,it)
+            openRollCallPage(it)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         //获取上一页传递的请求数据
-        manualRollCallRequest = intent.getSerializableExtra("manualRollCallRequest") as ManualRollCallRequest
+        manualRollCallRequest = intent.getSerializableExtra(EXTRA_REQUEST) as ManualRollCallRequest
         mDatabind.ivLeft.clickNoRepeat {
             onBackPressed()
         }
@@ -50,14 +55,14 @@
         }
         // Recognition is limited to QR codes, so other barcode types never reach
         // onScanQRCodeSuccess.
-        mDatabind.zxingView.setType(BarcodeType.ONLY_QR_CODE, null)
-        mDatabind.zxingView.setDelegate(this)
+        scannerView.setType(BarcodeType.ONLY_QR_CODE, null)
+        scannerView.setDelegate(this)
     }
 
 
     override fun onDestroy() {
         // The scanner view is released before the base class tears the activity down.
-        mDatabind.zxingView.onDestroy() // 销毁二维码扫描控件
+        scannerView.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
     }
 
@@ -71,28 +76,13 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         // 停止扫描
-        stopSpotting()
-        handleScanResult(result)
-    }
-
-    // 停止扫描
-    private fun stopSpotting() {
-        mDatabind.zxingView.stopSpot()
-    }
-
-    // 处理扫描结果
-    private fun handleScanResult(result: String) {
-        // TextUtils.isEmpty treats only "" as empty here, so a whitespace-only result is still
-        // submitted.
-        if (!TextUtils.isEmpty(result)) {
-            submitCheckCode(result)
-        } else {
+        scannerView.stopSpot()
+        // Only "" counts as empty here, so a whitespace-only result is still submitted.
+        if (result.isEmpty()) {
             ToastUtil.showToast("无效的二维码~")
+            return
         }
-    }
-
-    // 提交校验码
-    private fun submitCheckCode(result: String) {
+        // 提交校验码
         // This mutates the shared request object, so the same instance forwarded to the next page
         // carries this check code.
         manualRollCallRequest.checkCode = result
@@ -102,26 +92,30 @@
     override fun onStart() {
         super.onStart()
         // 启动相机和扫描
-        mDatabind.zxingView.startCamera() // 打开摄像头开始预览
+        scannerView.startCamera() // 打开摄像头开始预览
         // Recognition restarts on every onStart, so a scan stopped after success resumes when the
         // screen returns to the foreground.
-        mDatabind.zxingView.startSpotAndShowRect() // 显示扫描框并开始识别
+        scannerView.startSpotAndShowRect() // 显示扫描框并开始识别
     }
 
     override fun onStop() {
-        mDatabind.zxingView.stopCamera() // 关闭摄像头预览
+        scannerView.stopCamera() // 关闭摄像头预览
 
         super.onStop()
     }
 
+    // 打开点名页面
+    private fun openRollCallPage(response: ManualRollCallResponse) {
+        val intent = Intent(this, QrRollCallActivity::class.java)
+        intent.putExtra(EXTRA_RESPONSE, response)
+        intent.putExtra(EXTRA_REQUEST, manualRollCallRequest)
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
-        // 打开点名页面
-        private fun openRollCallPage(activity: QRScanRollCallActivity, response: ManualRollCallResponse) {
-            val intent = Intent(activity, QrRollCallActivity::class.java)
-            intent.putExtra("manualRollCallResponse", response)
-            intent.putExtra("manualRollCallRequest", activity.manualRollCallRequest)
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        // The request arrives from the previous screen and is passed on under the same key.
+        private const val EXTRA_REQUEST = "manualRollCallRequest"
+        private const val EXTRA_RESPONSE = "manualRollCallResponse"
     }
 }
